Unfreezing a world does not give mobs back the state they had before. When the last non-guest leaves, every mob gets AI, gravity and invulnerability overridden. When a non-guest returns, every mob is forced to AI on, gravity on and vulnerable. This breaks map-made mobs: a NoAI, invulnerable shop villager starts wandering and can be killed, and a floating decoration falls.

Mobs in chunks that unload while frozen, or that were frozen before a restart, are never released at all.

Unfreezing should return each mob to exactly the state it had before this plugin froze it, wherever and whenever that mob is next loaded.

The world freeze has two halves. The mob freeze task runs every tick. For each world whose last evaluation was frozen, it posts `freezeMob` to every non-player living entity's scheduler, and that call sets AI off, gravity off and invulnerable on. When `updateWorldFreeze` sees a non-guest in the world, it flips the state. It then walks `world.getLivingEntities()` once and posts a task that sets AI true, gravity true and invulnerable false on each of them. Nothing remembers what those flags were before the freeze, so the release writes survival defaults over whatever was there.

That is wrong for any mob an admin has configured. Take a villager spawned with NoAI, Invulnerable and normal gravity. Today the freeze turns it into AI off, gravity off, invulnerable on. The unfreeze then turns it into AI on, gravity on, invulnerable off, so it walks away and can be killed. An armor stand with gravity disabled for decoration also counts as a living entity here. It is frozen with gravity off, which is harmless, but released with gravity on, so it drops.

There is a second problem in the same place. The release only reaches entities that are loaded at the moment the world flips. AI, gravity and invulnerability are saved with the entity, so a mob frozen in a chunk that then unloads keeps all three when it is written to disk. When the chunk comes back, the world is usually unfrozen and the per-tick loop skips it, so nothing ever undoes the freeze. The same happens to everything frozen at shutdown.

A related effect comes from how `updateWorldFreeze` treats a world with a null previous state. It runs the unfreeze branch on its first pass for any world that already has a non-guest in it. After every plugin enable, that release forces AI on for every loaded mob in such a world, even mobs this plugin never touched.

All of this points to recording the original flags at freeze time and keeping that record on the entity. I considered an in-memory map keyed by UUID, like `orbOrigin`. It would fix the loaded case but not the unload or restart case, because the map would be empty when the entity comes back. The persistent data container travels with the entity through unloads and restarts. It also doubles as a marker that this plugin froze the mob. One byte under a namespaced key is enough, with one bit each for had AI, had gravity and was invulnerable. This stores nothing in config.yml, so the plugin's saved lists and settings keep their format.

In `freezeMob` I write the byte only when the key is absent. This matters because the freeze runs every tick. From the second tick on, the entity already carries the frozen values, and recording them again would capture the plugin's own state. A new restore routine reads the byte and sets the three flags back from its bits, then removes the key. If there is no key, it does nothing, which leaves mobs this plugin never froze alone. That also fixes the first-pass case, because a mob with no marker is no longer forced to AI on. The unfreeze loop in `updateWorldFreeze` then posts this restore to each entity's scheduler instead of the hard-coded true, true, false. I also rewrite its comment, since releasing now means going back to the recorded state.

For entities that were not loaded at release time, I listen for `EntitiesLoadEvent`. If the world's entry in `frozenWorlds` is not TRUE, the handler posts the restore for every non-player living entity that carries the key. Null counts as not frozen here, matching the documented rule for the map. So at startup a mob left frozen is restored as soon as its chunk loads. If the world is then evaluated as frozen, the freeze loop records fresh original flags, which are now the correct restored ones. If the world is frozen at load time, the handler does nothing and the marker stays for the eventual release. The work goes through the entity scheduler, as the rest of the file does for entity changes.

Here is the villager under the new lines. Before the freeze it has no AI, has gravity and is invulnerable, so the stored byte is 2 | 4 = 6. On release, bit 1 is clear so AI stays off, bit 2 is set so gravity comes back on, and bit 4 is set so it stays invulnerable. That is the state it had before. A plain zombie is stored as 1 | 2 = 3 and comes back with AI and gravity and without invulnerability, which is what the old hard-coded release gave it anyway. For ordinary mobs nothing changes.

There is an ordering hazard as well. The mob freeze task queues `freezeMob` on each entity's scheduler, and the world can be unfrozen between queuing and running. A freeze that runs after the restore would mark the mob frozen again in a world the per-tick loop now skips, so it would be stuck. Inside the scheduled lambda, I re-check that the entity's world is still frozen before calling `freezeMob`. It costs one map lookup per mob per tick.

The key is created in `onEnable` before listeners are registered and before the tasks start. No freeze, restore or load event can then see it unset. I add the `NamespacedKey`, persistence and `EntitiesLoadEvent` imports. The bit constants are private statics next to the other freeze state.

I leave `onDisable` as it is. Releasing mobs there would need entity scheduler tasks from a plugin that is being disabled, which the scheduler rejects. The marker already covers that case on the next enable, through the load handler and the unfreeze pass.

A test should cover several cases. A NoAI, invulnerable mob should survive a freeze and unfreeze cycle unchanged. A gravity-less armor stand should still float after release. A mob in a chunk unloaded while frozen should be restored when the chunk loads in an unfrozen world. A mob that was never frozen should keep NoAI when a world first evaluates as unfrozen. After any release, the key should be absent from the entity's persistent data.

@@ -15,6 +15,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.GameRule;
 import org.bukkit.Location;
+import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -32,6 +33,9 @@
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -58,6 +62,16 @@
      * A world missing from the map has not been evaluated yet and is treated as not frozen.
      */
     private final java.util.Map<org.bukkit.World, Boolean> frozenWorlds = new ConcurrentHashMap<>();
+
+    /**
+     * Marks a mob frozen by this plugin and holds its AI, gravity and invulnerability as they were
+     * before the freeze. It lives on the entity itself, so it survives chunk unloads and restarts.
+     */
+    private NamespacedKey frozenStateKey;
+
+    private static final byte FROZEN_HAD_AI = 1;
+    private static final byte FROZEN_HAD_GRAVITY = 2;
+    private static final byte FROZEN_WAS_INVULNERABLE = 4;
 
     private static final double MOB_ATTENTION_RADIUS = 8.0;
 
@@ -78,6 +92,7 @@
         this.configFile = new File(getDataFolder(), "config.yml");
         this.yaml = YamlConfiguration.loadConfiguration(configFile);
         reloadLists();
+        this.frozenStateKey = new NamespacedKey(this, "frozen_state");
         getServer().getPluginManager().registerEvents(this, this);
         startGlobalFreezeTask();
         startGuestInvisibilityTask();
@@ -247,6 +262,9 @@
                     // AI, gravity and targeting stay off even if something else turns them back
                     // on.
                     le.getScheduler().run(this, __ -> {
+                        // The world may have been unfrozen between scheduling and running; a late
+                        // freeze would leave the mob stuck after its release.
+                        if (!Boolean.TRUE.equals(frozenWorlds.get(le.getWorld()))) return;
                         freezeMob(le);
                     }, null);
                 }
@@ -255,11 +273,35 @@
     }
 
     private void freezeMob(org.bukkit.entity.LivingEntity le) {
+        PersistentDataContainer pdc = le.getPersistentDataContainer();
+        // The original flags are recorded only on the first freeze; later ticks would otherwise
+        // record the plugin's own frozen values.
+        if (!pdc.has(frozenStateKey, PersistentDataType.BYTE)) {
+            byte state = 0;
+            if (le.hasAI()) state |= FROZEN_HAD_AI;
+            if (le.hasGravity()) state |= FROZEN_HAD_GRAVITY;
+            if (le.isInvulnerable()) state |= FROZEN_WAS_INVULNERABLE;
+            pdc.set(frozenStateKey, PersistentDataType.BYTE, state);
+        }
         le.setVelocity(new org.bukkit.util.Vector(0,0,0));
         le.setAI(false);
         le.setGravity(false);
         le.setInvulnerable(true);
         if (le instanceof org.bukkit.entity.Mob m) m.setTarget(null);
+    }
+
+    /**
+     * Puts back the flags recorded by freezeMob and drops the marker. Mobs without the marker were
+     * never frozen by this plugin and are left alone.
+     */
+    private void restoreMob(org.bukkit.entity.LivingEntity le) {
+        PersistentDataContainer pdc = le.getPersistentDataContainer();
+        Byte state = pdc.get(frozenStateKey, PersistentDataType.BYTE);
+        if (state == null) return;
+        le.setAI((state & FROZEN_HAD_AI) != 0);
+        le.setGravity((state & FROZEN_HAD_GRAVITY) != 0);
+        le.setInvulnerable((state & FROZEN_WAS_INVULNERABLE) != 0);
+        pdc.remove(frozenStateKey);
     }
 
     /**
@@ -286,18 +328,29 @@
                 world.setGameRule(GameRule.DO_WEATHER_CYCLE, true);
                 world.setGameRule(GameRule.DO_MOB_SPAWNING, true);
                 world.setGameRule(GameRule.RANDOM_TICK_SPEED, 3);
-                // Mobs are released once here; from then on the per-tick freeze loop skips this
-                // world.
+                // Loaded mobs are released once here, each back to the flags it had before it was
+                // frozen; from then on the per-tick freeze loop skips this world. Mobs in unloaded
+                // chunks are released when their chunk loads.
                 for (org.bukkit.entity.LivingEntity le : world.getLivingEntities()) {
                     if (le instanceof Player) continue;
-                    le.getScheduler().run(this, __ -> {
-                        le.setAI(true);
-                        le.setGravity(true);
-                        le.setInvulnerable(false);
-                    }, null);
+                    le.getScheduler().run(this, __ -> restoreMob(le), null);
                 }
                 getLogger().info("🔥 Unfrozen world: " + world.getName());
             }
+        }
+    }
+
+    /**
+     * Mobs frozen while their chunk unloaded, or before a restart, come back with the marker still
+     * on them. If their world is not frozen now, they are released on load.
+     */
+    @org.bukkit.event.EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent e) {
+        if (Boolean.TRUE.equals(frozenWorlds.get(e.getWorld()))) return;
+        for (org.bukkit.entity.Entity en : e.getEntities()) {
+            if (!(en instanceof LivingEntity le) || le instanceof Player) continue;
+            if (!le.getPersistentDataContainer().has(frozenStateKey, PersistentDataType.BYTE)) continue;
+            le.getScheduler().run(this, __ -> restoreMob(le), null);
         }
     }
 
